When an SMS broadcast contains a part that has a sender but no text body, the joined text handed to the receiver contains the literal word "null". A message made only of such parts is delivered as "null". Empty text is also treated inconsistently: the last sender in the broadcast is skipped when nothing was gathered, but an earlier sender is still dispatched with an empty string. Parts without a body should add nothing to the text, and a sender with no text at all should never be dispatched, wherever it stands in the broadcast. Users should see only what was really sent.

The SMS branch of run() walks the parts taken from the intent, gathers consecutive bodies from one sender into message, and calls AbsSmsBroadcastReceiver.dispatchSms once per run of parts. The gathering step is message += smsMessage.messageBody. On Android, messageBody is null when a part has no text-based body, and Kotlin string concatenation turns a null operand into the four characters "null". Nothing between the platform call and the dispatch notices this, so the word ends up in the text as if the sender had typed it.

The existing check for empty text does not help here. After the loop, the condition message.length > 0 is meant to keep empty messages away from the receiver. A single part from A with no body produces "null", which has length 4, so the check passes and A is dispatched with "null". The conversion to text happens before the only check that could have caught the missing body.

There is a second, related gap. Only the dispatch after the loop tests the length. The one inside the loop, which runs when the address changes, sends whatever has been gathered, and the present comment says so. If I only stopped null from becoming text, a sender without a body followed by another sender would be dispatched with an empty string instead of "null". That replaces one wrong message with another, so both dispatches have to follow the same rule.

I therefore read the body into a nullable local and append it only when it is not null. Declaring it as String? matters because messageBody comes from Java as a platform type, so the compiler never warns about the concatenation. The explicit type makes the missing body visible to the next reader. A part whose text really is "null" still contributes those characters, because the test is on the reference and not on the content.

For the dispatch itself I want one place that decides whether a group is worth sending. A small local function next to the loop can capture registry and applicationContext, take the sender and the text, and call dispatchSms only when the text is not empty. Repeating the length test in the loop would also work, but the two conditions already differ in the present code. A private method on the class would need the type of registry spelled out in its signature, while a local function gets it from the enclosing scope.

The tempting alternative is to skip a part without a body at the same point where null entries and parts without an address are skipped. I decide against it because it changes the grouping. Take A with "one", B with no body, then A with "two". Today B's part ends A's run, so A is dispatched twice. If B's part were skipped entirely, A's bodies would merge into "onetwo". By letting the part still take part in the sender comparison, I keep "one" and "two" as separate dispatches, and only B's false "null" disappears.

Two inputs show the difference. With three parts from A whose bodies are "Hello ", null and "world", the present code dispatches "Hello nullworld", and the new code dispatches "Hello world". With A carrying an empty body followed by B carrying "Hi", the present code dispatches A with an empty string and then B with "Hi", while the new code dispatches only B. When every part has a non-empty body, both versions make the same calls in the same order.

The condition after the loop also tests from.isNotEmpty(). The variable from is only ever assigned from address, inside a block that already requires address to be non-empty, so a non-null from cannot be empty there. I reduce that condition to the null check and leave the text check to the shared function. The reset of from to null on a change of sender has to stay, because the next condition depends on it to clear message and begin the new group.

The visible consequence is that the receiver gets fewer calls: none for a sender whose parts have no text. That is probably what any subclass wants, since a message without text gives it nothing useful to show, but it is worth checking that no subclass relies on an empty text as a signal. I state the rule in the documentation of the constructor that takes the receiver, context and intent, because that is where someone wiring up the broadcast will look. The count passed to Dispatcher.logMessageCount is still taken from the full array.

A test should pin down the dispatches as sender and text pairs, in order. The useful cases are a lone part without a body, a missing body between two real ones from the same sender, an empty sender before and after a sender with text, and the A, B, A sequence that guards the grouping. One more case with the real text "null" would stop anyone from later filtering on the string instead of the reference.

@@ -136,7 +136,8 @@
     /**
      * Maps an SMS receiver call onto case 29, which run() handles in its final else branch. The
      * intent goes into argument and the context into extra, which is the order that branch reads
-     * them.
+     * them. Parts without a text body add nothing to the joined text, and a sender whose parts
+     * carry no text at all is not dispatched.
      */
     constructor(target: AbsSmsBroadcastReceiver, context: Context, intent: Intent) : this(target, intent, 29, context)
 
@@ -473,6 +474,20 @@
             Dispatcher.logMessageCount(if (messages != null) messages.size else 0)
             if (messages != null && messages.isNotEmpty()) {
                 val count = messages.size
+
+                // Sends one sender's joined text. Every group goes through here, so a group
+                // without any text is dropped wherever it stands in the broadcast.
+                fun dispatchGroup(sender: String, text: String) {
+                    if (text.isNotEmpty()) {
+                        AbsSmsBroadcastReceiver.dispatchSms(
+                            registry,
+                            applicationContext,
+                            sender,
+                            text
+                        )
+                    }
+                }
+
                 var i = 0
                 var from: String? = null
                 var message = ""
@@ -484,16 +499,12 @@
                     if (smsMessage != null) {
                         val address = smsMessage.originatingAddress
                         if (address != null && address.isNotEmpty()) {
-                            // A change of sender sends the text gathered so far before starting
-                            // over. For example, parts from A, A, B send A's two bodies joined
-                            // together, and B's body is sent after the loop.
+                            // A change of sender sends the text gathered so far, if any, before
+                            // starting over. For example, parts from A, A, B send A's two bodies
+                            // joined together, and B's body is sent after the loop. A part
+                            // without a body still counts as a change of sender.
                             if (from != null && from != address) {
-                                AbsSmsBroadcastReceiver.dispatchSms(
-                                    registry,
-                                    applicationContext,
-                                    from,
-                                    message
-                                )
+                                dispatchGroup(from, message)
                                 from = null
                             }
                             if (from == null) {
@@ -502,20 +513,20 @@
                                 message = ""
                                 from = address
                             }
-                            message += smsMessage.messageBody
+                            // messageBody is null for a part that has no text. Appending it
+                            // directly would put the word "null" into the message.
+                            val body: String? = smsMessage.messageBody
+                            if (body != null) {
+                                message += body
+                            }
                         }
                     }
                     i++
                 }
-                // Only the final group checks that the text is non-empty. Flushes inside the loop
-                // send whatever has been gathered.
-                if (from != null && from.isNotEmpty() && message.length > 0) {
-                    AbsSmsBroadcastReceiver.dispatchSms(
-                        registry,
-                        applicationContext,
-                        from,
-                        message
-                    )
+                // The last group has no change of sender after it, so it is sent here. from is
+                // null when no part had a sender address.
+                if (from != null) {
+                    dispatchGroup(from, message)
                 }
             }
         }
